When a dispatch package is rebuilt from a Parcel, the rejectable and addIncomeFlag slots accept anything. A byte that was never written as a flag reads as true, and a Parcel that has already run out reads as false. A stream that no longer matches its write order therefore produces a believable but wrong package, and nothing points at the cause. Reading should instead stop with Android's bad-parcel exception, saying which field failed, for which package id, where in the Parcel, and what was found. Correctly written Parcels must read exactly as before.

The bean travels as a bare sequence of values, with no field names or markers between them. The only thing that gives a slot its meaning is that the reads happen in the same order as the writes. If the two orders ever drift apart, the Parcel does not object: the reader takes whatever sits at the current position and carries on. Two sets of reads have to stay aligned with the writer, one taking from source and one from in, so a slip in just one of them is easy to make.

The two boolean slots are where such a slip can be noticed cheaply. The writer stores rejectable as 1 or 0, and its comment says addIncomeFlag uses the same encoding, so every other value is proof that something is wrong. The present reads throw that proof away. Both compare the byte with 0 and treat everything else as true, and the comment above the first one even presents this as the intended rule.

Suppose the reads drift so that the rejectable slot lands on a null string. Android stores a null string as a length of -1, so readByte gives -1, and -1 != 0 makes rejectable true. The package then looks rejectable although nobody said so, and the strings and numbers read after it are probably wrong as well. With the new read, -1 is neither 0 nor 1, and for a package id of 42 at position 64 the message is "Cannot read rejectable of package 42: expected 0 or 1 but found -1 at parcel position 64".

The second case is a Parcel that ends early. Parcel does not throw when a primitive is read past the end; it returns 0, so today addIncomeFlag quietly becomes false. Checking the value alone would miss this, because 0 is a legal flag. I therefore look at dataAvail before reading, and when nothing remains the message says "no data left" in place of the found value. A correct stream always has data at that point, since the flag itself was written there.

I considered falling back to false for a bad value, but that hides the fault just as well as the present code and leaves the later fields misread. I also considered a version number or marker at the front of the stream, which would catch more, but it alters the layout for the sake of a diagnostic. Checking the two existing slots costs nothing on the wire. BadParcelableException is the type Android already uses for content it cannot unmarshal, and it is unchecked, so no signature has to change.

The check belongs in one private method that both sets of reads call, so the two cannot disagree about what a valid flag is. It can use packageId in the message because that long is read immediately before rejectable on both paths. If the drift began earlier, the id may itself be nonsense, which is why the position and the raw value are reported too. The reader's comment about non-zero bytes becomes false and has to be rewritten, and the writer's comment should warn that other values are now refused.

There are limits. A misplaced slot that happens to hold 0 or 1 still passes, so this is a tripwire and not full validation. When an existing object is being refilled, the fields read before the failure have already been replaced, so that object should not be used afterwards. DispatchPackageBean rebuilds its data list through this class's CREATOR, so one bad package now stops the whole list from being read. I think that is right, because the elements after it share the same misaligned stream.

Tests should pin a round trip with both flags in all four combinations, through CREATOR and through refilling an existing object. Beyond that, a hand-built Parcel with 7 in the rejectable slot should fail with a message naming rejectable, the package id and 7, and another with a bad value in the addIncomeFlag slot should name that field. A Parcel cut off right after the package id should report that no data is left.

@@ -8,6 +8,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -267,7 +268,8 @@
         // a narrower read would shift every later field.
         dest.writeLong(this.packageId);
         // The flag is written as 1 for true and 0 for false, and addIncomeFlag below uses the same
-        // encoding.
+        // encoding. The readers refuse any other value, so that a read sequence that has drifted
+        // from this one is reported.
         dest.writeByte(this.rejectable ? (byte) 1 : (byte) 0);
 
         dest.writeString(this.tipsShow);
@@ -300,11 +302,12 @@
         this.orderCount = source.readInt();
         this.orderInfoList = source.createTypedArrayList(PackageOrderInfoBean.CREATOR);
         this.packageId = source.readLong();
-        // Any non-zero byte reads as true, so a written 1 gives rejectable true.
-        this.rejectable = source.readByte() != 0;
+        // Only a written 1 or 0 is accepted. readFlag names packageId when it fails, so packageId
+        // has to be read first.
+        this.rejectable = readFlag(source, "rejectable");
 
         this.tipsShow = source.readString();
-        this.addIncomeFlag = source.readByte() != 0;
+        this.addIncomeFlag = readFlag(source, "addIncomeFlag");
         this.feeInfoText = source.readString();
         this.insteadOrder = source.readInt();
         this.insteadOrderAmount = source.readString();
@@ -317,6 +320,30 @@
         this.orderPackageActInfo = source.readParcelable(VancouverLawInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Reads one boolean slot. Only 0 and 1 are ever written there, so any other value, or a Parcel
+     * that has already ended, means the reads no longer line up with the writes.
+     *
+     * @param field name of the field being read, used in the error message
+     * @throws BadParcelableException if the slot is missing or holds anything but 0 or 1
+     */
+    private boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String problem;
+        // Reading past the end returns 0 instead of throwing, which would pass for false.
+        if (parcel.dataAvail() <= 0) {
+            problem = "no data left";
+        } else {
+            byte value = parcel.readByte();
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+            problem = "expected 0 or 1 but found " + value;
+        }
+        throw new BadParcelableException("Cannot read " + field + " of package " + this.packageId
+                + ": " + problem + " at parcel position " + position);
+    }
+
     public DispatchSinglePackageBean() {}
 
     /**
@@ -332,10 +359,10 @@
         this.orderCount = in.readInt();
         this.orderInfoList = in.createTypedArrayList(PackageOrderInfoBean.CREATOR);
         this.packageId = in.readLong();
-        this.rejectable = in.readByte() != 0;
+        this.rejectable = readFlag(in, "rejectable");
 
         this.tipsShow = in.readString();
-        this.addIncomeFlag = in.readByte() != 0;
+        this.addIncomeFlag = readFlag(in, "addIncomeFlag");
         this.feeInfoText = in.readString();
         this.insteadOrder = in.readInt();
         this.insteadOrderAmount = in.readString();
